Hiding or showing a journal row carries its state to the rows that follow, but the journal upload is tied to the wrong condition. It goes out even when every following row already had that state, so nothing new was recorded. It is skipped when no adapter is supplied, even though changes were recorded. The upload should go out exactly when this run recorded at least one changed row, with or without an adapter, and always for the trip those changes were recorded under. The list refresh should keep its present condition and range.

The task does two separate jobs once it has walked the following rows: it asks UploadJournalDataService to send the trip's journal, and it asks the list to redraw. Today both hang on one test, `count > 0 && null != adapter`. The count comes from `updatePoi`, which returns `count + 1` for every row, whether or not the flag moved. The adapter matters only to JournalDispatchTask. So the upload is decided by two facts that say nothing about whether the journal entry has anything new in it.

The first consequence is a needless upload. Take a starting row with hidden true, followed by three normal rows that are already hidden, then a row that is not normal content. In `updatePoi` the comparison `vision != isHidden` is false each time, so no poi wrapper is touched. The count still reaches 3, and with an adapter present the `action.edit.journal` intent goes out. With the new lines the same input gives 3 visited and 0 changed: no intent is sent, and the list task is still posted with `index`, 3 and 0 as before.

The second consequence is worse, because it can leave recorded work unsent. Suppose the starting row is hidden, the next three normal rows are visible, visible and hidden, and the adapter is null. Today two rows are stored with vision false and the count is 3, yet the null adapter closes the whole block and no intent leaves this task. Under the new lines the tally is 3 visited and 2 changed, so the intent is sent and only the redraw is skipped. Whether any caller really passes a null adapter still has to be checked, but the existing guard allows for it, and the upload has no use for an adapter.

What I need from the walk is therefore two numbers instead of one. I could drop the visited count and let the changed count drive everything, but JournalDispatchTask is given `index` and a row count, which probably describe a contiguous range starting at the first row. Changed rows need not be contiguous: with flags visible, hidden, visible after a hidden start, a changed count of 2 would describe a range too short to reach the third row. The visited count has to stay the range. I also leave the redraw running when nothing changed, since the refresh may cover more than the flag and the task is about the upload.

A small private holder, `SyncTally`, with `visited` and `changed`, is the plainest way to return both from `loopNextPoi`. Counters kept as fields on the task would carry over if the same Runnable were run twice, while a fresh tally per walk starts at zero each time. `updatePoi` then has no reason to take a running count and hand it back. It can answer whether the row's flag changed, using the same comparison that decides whether the row is recorded, so the upload condition and the recording condition cannot drift apart.

The trip id deserves the same care. `run()` reads `activity.mTripData` once to obtain the journal wrapper and again, after the walk, to build the intent. If the activity swaps its trip in between, the changes sit under one id and the upload names another; if the field becomes null, the upload is dropped. Reading the id once into a local and using it for both fixes that. The late null check goes away with the second read, and it protected nothing earlier, since the first read already dereferences the field without a guard. The stray `String.valueOf(tripId)` whose result is discarded goes too, and the `Trip` import is no longer needed.

There is one behaviour I should weigh. A repeated run with nothing to change currently sends another intent, which might by accident retry an earlier failed upload. Retrying belongs with the upload service, and I would check that it does not lean on this. Similarly, the starting row's own change is probably uploaded by whoever launches the task. This code already sends nothing when no normal row follows, so it cannot be a dependable carrier for that row, but the launching code is worth a look.

The edge cases otherwise hold. A null starting wrapper gives a null next row, so both numbers stay 0 and neither job runs. The walk still stops at the first null or non-normal row. The upload is still requested before the redraw is posted, and the action and extra keep their names and value type. The class comment ties both jobs to visited rows, so it has to be corrected along with the three comments that speak of a single count.

Tests should pin the two numbers apart. All rows already matching, with an adapter: no upload intent, and one list task with the full visited count. Some rows differing with a null adapter: one upload intent and no list task. A mixed run with an adapter: both happen, and the list count includes the unchanged rows. A last case should replace the activity's trip during the walk and assert that the intent carries the id used to obtain the journal wrapper.

@@ -2,9 +2,9 @@
  * Propagates one journal row's hidden state to the rows that follow it. run() reads the hidden
  * flag of the starting wrapper and walks forward through getNextWrapper() while rows are normal
  * content, giving each the same flag. Only rows whose flag actually changes are recorded in the
- * trip's journal entry in JournalDictionary. If any rows were visited, it sends an edit intent to
- * UploadJournalDataService and posts a JournalDispatchTask to the main thread with the adapter,
- * start index and row count.
+ * trip's journal entry in JournalDictionary, and only if there was such a row is an edit intent
+ * sent to UploadJournalDataService. If any rows were visited and there is an adapter, it posts a
+ * JournalDispatchTask to the main thread with the adapter, start index and visited row count.
  */
 package com.talraria.app.feature.journals;
 
@@ -14,7 +14,6 @@
 
 import com.talraria.app.feature.trip.edit.adapter.wrapper.PoiInTripWrapper;
 import com.talraria.app.util.Util;
-import com.talraria.core.bank.result.Trip;
 import com.talraria.core.bank.result.TripInfo;
 
 public final class JournalTripSyncTask implements Runnable {
@@ -37,39 +36,43 @@
     @Override
     public void run() {
         final JournalDictionary instance = JournalDictionary.getInstance();
-        final JournalDictionary.JournalWrapper journalWrapper = instance.obtainJournalWrapper(String.valueOf(activity.mTripData.common().id()));
+        // Read once, so that the upload names the same trip the changes are recorded under.
+        final int tripId = activity.mTripData.common().id();
+        final JournalDictionary.JournalWrapper journalWrapper = instance.obtainJournalWrapper(String.valueOf(tripId));
         final PoiInTripWrapper poiInTripWrapper = wrapper;
-        // A null starting wrapper gives isHidden false and no next row, so count stays 0 and
+        // A null starting wrapper gives isHidden false and no next row, so both counts stay 0 and
         // nothing is dispatched.
         final boolean isHidden = poiInTripWrapper != null && poiInTripWrapper.isHidden();
         PoiInTripWrapper poiInTripWrapper1 = poiInTripWrapper != null ? poiInTripWrapper.getNextWrapper() : null;
-        int count = loopNextPoi(isHidden, journalWrapper, poiInTripWrapper1);
-        if (count > 0 && null != adapter) {
-            Trip tripData = activity.mTripData;
-            if (tripData != null) {
-                int tripId = tripData.common().id();
-                UploadJournalDataService.dispatchIntent(activity, new Intent("action.edit.journal").putExtra("flag.data.trip.id", tripId));
-                if (tripId > 0) String.valueOf(tripId);
-            }
-            Util.postOnMainThread(new JournalDispatchTask(adapter, index, count, 0));
+        final SyncTally tally = loopNextPoi(isHidden, journalWrapper, poiInTripWrapper1);
+        // The upload follows the journal entry: it needs a changed row, but no adapter.
+        if (tally.changed > 0) {
+            UploadJournalDataService.dispatchIntent(activity, new Intent("action.edit.journal").putExtra("flag.data.trip.id", tripId));
+        }
+        // The refresh covers every row visited, not just the changed ones.
+        if (tally.visited > 0 && null != adapter) {
+            Util.postOnMainThread(new JournalDispatchTask(adapter, index, tally.visited, 0));
         }
     }
 
     /**
      * Stops at the first null or non-normal-content row. For example, three normal rows followed
-     * by any other row give a count of 3.
+     * by any other row give a visited count of 3, however many of them changed.
      */
-    private int loopNextPoi(boolean isHidden, JournalDictionary.JournalWrapper journalWrapper, PoiInTripWrapper poiInTripWrapper) {
-        int count = 0;
-        while (true) {
-            if (!(null != poiInTripWrapper && poiInTripWrapper.isNormalContent())) break;
-            count = updatePoi(isHidden, journalWrapper, poiInTripWrapper, count);
+    private SyncTally loopNextPoi(boolean isHidden, JournalDictionary.JournalWrapper journalWrapper, PoiInTripWrapper poiInTripWrapper) {
+        final SyncTally tally = new SyncTally();
+        while (null != poiInTripWrapper && poiInTripWrapper.isNormalContent()) {
+            tally.visited++;
+            if (updatePoi(isHidden, journalWrapper, poiInTripWrapper)) tally.changed++;
             poiInTripWrapper = poiInTripWrapper.getNextWrapper();
         }
-        return count;
+        return tally;
     }
 
-    private int updatePoi(boolean isHidden, JournalDictionary.JournalWrapper journalWrapper, PoiInTripWrapper poiInTripWrapper, int count) {
+    /**
+     * Returns whether the row's flag changed, and so was recorded in the journal entry.
+     */
+    private boolean updatePoi(boolean isHidden, JournalDictionary.JournalWrapper journalWrapper, PoiInTripWrapper poiInTripWrapper) {
         boolean vision = poiInTripWrapper.isHidden();
         poiInTripWrapper.setHidden(isHidden);
         // Rows already in the target state are counted but leave the journal entry untouched; a
@@ -81,7 +84,14 @@
             journalPoiWrapper.setTripInfo(tripInfo);
             journalPoiWrapper.setVision(!isHidden);
         }
-        // The count covers every row visited, not just the changed ones.
-        return count + 1;
+        return vision != isHidden;
+    }
+
+    /**
+     * Outcome of one walk: the rows visited, and those among them whose flag changed.
+     */
+    private static final class SyncTally {
+        int visited;
+        int changed;
     }
 }
